The final status text for a media import or backup restore often leaves the user guessing. A successful import always reads "Media import complete", whether the archive had no entries, only part of it was imported, or everything was. A cancelled import or restore never says that it was cancelled. If the backup extracts but its config cannot be loaded, the user is told that the restore failed outright.

Make the closing status describe each of these endings, with counts for imports. Success flags, the wording of the other failure messages, and the rethrowing of cancellation should stay as they are.

Both branches of backupRestoreBlock report to the user through two values, a success flag and a status text. The flag can only say yes or no, so the text has to carry everything else. Three endings are currently described too coarsely. These are an import that succeeds, a job that is cancelled, and a restore whose archive extracts but whose config does not load.

The import branch succeeds when result.entryCount is 0 or result.importedCount is greater than 0. Every case that passes this test writes the same text, "Media import complete". An archive with 12 entries of which 5 were imported therefore reads exactly like one where all 12 were imported, and like an archive with nothing in it. The counts are already on result, because the condition reads them, so the information is simply dropped at the last step.

I keep the condition and the flag untouched and choose the text inside the success branch. With entryCount 0 the text becomes "Media import complete: the archive had no entries". With 5 of 12 it becomes "Media import complete: 5 of 12 archive entries imported", and with 12 of 12 it becomes "Media import complete: all 12 archive entries imported". One entry, imported, gets its own singular wording. An archive with 12 entries and 0 imported still goes to the else branch and keeps its present failure message.

I considered treating a partial import as a failure, or adding a separate warning state. The existing condition deliberately accepts any import with at least one imported item, so turning that into a failure would change a decision that I have no reason to question. A separate state would need a new member on the host for something that one sentence can express. I also say "archive entries" rather than "media files", because entryCount counts entries, and an entry that was not imported may well be something other than media.

The cancellation handlers only rethrow. That is right for the coroutine, but neither handler assigns the status, so whatever text the job last wrote stays in place. The header comment says each branch sets a status text before it starts, so the leftover text is probably one that describes work still in progress. A user who cancels would then see a message suggesting that the job is still running. I write "Media import cancelled" or "Restore cancelled" just before throw ce. This is a plain assignment that does not suspend, so it still runs in a coroutine that is already cancelled, and the exception leaves exactly as before.

There is one ordering risk in writing a status during cancellation. If the host cancels one import and immediately starts another, the first block's handler could run after the second has set its opening text, and "Media import cancelled" would replace it for a while. The comment in the handler says the finally block clears the progress flag on the same path, so the flag is already exposed to the same overlap. Preventing it belongs to whatever starts these jobs, and whether it waits for the old job still has to be checked. I do not try to solve it here.

The restore case is a matter of which handler catches the exception. When status is 0, the branch calls host.keyRepository.loadConfig() and only then sets the flag and "Restore complete". If loadConfig throws with the message "bad config", the exception reaches the general handler and the user reads "Restore failed: bad config". That is the same text an exception from the extraction itself would produce, although by this point the extraction has already returned its success code.

I put a small try around the work in the 0 branch, so that the same exception gives "Backup extracted, but its config could not be loaded: bad config". The success flag stays unset, because a restore without its config is not finished. The alternative was a local variable recording that extraction had finished, read later in the general handler. That spreads one decision over three places, while the nested try keeps it next to the call that can fail. It does need its own CancellationException clause, because otherwise the inner general handler would swallow a cancellation. That clause rethrows, and the outer handler then writes "Restore cancelled".

The visible change for other code is the status text alone. Anything that compares the import status with the exact string "Media import complete" would stop matching, although code that needs the result should probably read the success flag. I keep that phrase as the beginning of every success text, so a prefix check would still hold. The header comment and the KDoc should also describe the new endings, since they are where a reader learns what the texts mean.

Tests should pin the import text for counts 0 of 0, 1 of 1, 5 of 12 and 12 of 12 with the flag set, and 0 of 12 with the flag clear and the old message. For restore, a throwing loadConfig should leave the flag false and produce the extraction text, while an exception thrown by the extraction still gives "Restore failed: " and its message. Cancelling either job should leave the cancelled text and still let the CancellationException escape, including when it comes from loadConfig.

@@ -2,8 +2,9 @@
  * Builds a coroutine body that runs one of two archive jobs against a host. Each branch sets its
  * progress flag and a status text, clears its success flag, then extracts the content at uri into
  * the cache directory on the IO dispatcher with a progress callback. The outcome is mapped to the
- * success flag and a user-facing message. Both branches clear their progress flag on every path,
- * and each touches only its own host state.
+ * success flag and a user-facing message that says how the job ended: complete (with the entry
+ * counts for an import), failed, or cancelled. Both branches clear their progress flag on every
+ * path, and each touches only its own host state.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 
 /**
  * Coroutine body that imports a media archive (mode 0) or restores a full backup (any other mode).
+ *
+ * The status text left behind describes the ending. An import that succeeds reports how many of
+ * the archive entries were imported, a restore whose config cannot be loaded says that the backup
+ * itself was extracted, and a cancelled job says that it was cancelled before the
+ * [CancellationException] is rethrown.
  */
 fun backupRestoreBlock(
     mode: Byte,
@@ -41,13 +47,26 @@
                 // fails. For example, 12 entries with 0 imported gives the no-media message.
                 if (result.entryCount == 0 || result.importedCount > 0) {
                     importSucceeded.value = true
-                    importStatus.value = "Media import complete"
+                    // A partial import is still a success, so the text has to show what was left
+                    // out. For example, 12 entries with 5 imported gives "5 of 12".
+                    importStatus.value = when {
+                        result.entryCount == 0 ->
+                            "Media import complete: the archive had no entries"
+                        result.importedCount < result.entryCount ->
+                            "Media import complete: ${result.importedCount} of ${result.entryCount} archive entries imported"
+                        result.entryCount == 1 ->
+                            "Media import complete: 1 archive entry imported"
+                        else ->
+                            "Media import complete: all ${result.entryCount} archive entries imported"
+                    }
                 } else {
                     importStatus.value = "Import failed: no media files in this backup"
                 }
             } catch (ce: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of reporting a failure;
-                // the finally block still clears the flag.
+                // the finally block still clears the flag. The status is replaced first, so that no
+                // text from the running import stays behind.
+                importStatus.value = "Media import cancelled"
                 throw ce
             } catch (e: Exception) {
                 // Any other exception becomes the status text, carrying its message.
@@ -74,17 +93,28 @@
                 // other value gives the generic failure text.
                 when (status) {
                     0 -> {
-                        // The restored config file is read back into the store.
-                        host.keyRepository.loadConfig()
-                        restoreSucceeded.value = true
-                        restoreStatus.value = "Restore complete"
+                        // The restored config file is read back into the store. The archive is
+                        // already extracted here, so a failure gets its own message.
+                        try {
+                            host.keyRepository.loadConfig()
+                            restoreSucceeded.value = true
+                            restoreStatus.value = "Restore complete"
+                        } catch (ce: CancellationException) {
+                            // The outer handler reports the cancelled restore.
+                            throw ce
+                        } catch (e: Exception) {
+                            // Success stays cleared: without its config the restore is unfinished.
+                            restoreStatus.value =
+                                "Backup extracted, but its config could not be loaded: ${e.message}"
+                        }
                     }
                     2 -> restoreStatus.value = "This backup isn't yours. It holds no notes signed by the key you signed in with."
                     else -> restoreStatus.value = "Failed to restore backup. Check logs for details."
                 }
             } catch (ce: CancellationException) {
                 // As with the import, cancellation ends the coroutine rather than becoming a
-                // restore failure message.
+                // restore failure message. The status is replaced first here too.
+                restoreStatus.value = "Restore cancelled"
                 throw ce
             } catch (e: Exception) {
                 restoreStatus.value = "Restore failed: ${e.message}"
